On the mesh detail screen, opening the uplink type dialog and choosing the type the node already uses still sends a set request and makes the previous page refresh its data. That costs a round trip to the node and a reload with nothing to change. Choosing the current type should do neither, while choosing a different type must work as it does today.

The select dialog opens with `initialIndex = uplinkTypeIndex`, so the node's current type is the preselected option. Whatever index comes back, the callback calls `viewModel.setMeshType` with that option's value. Its success callback then runs `updateUplinkType(type)` and posts a `DeviceRefreshEvent`, which tells the previous page to refresh. Nothing compares the selection with the current state, so the cheapest choice a user can make costs as much as a real change. `MeshHomeActivity` opens this screen, so the refresh probably reloads the node list there. Whether the dialog reports a confirmed but unchanged option still has to be checked, but this callback should not depend on that.

The obvious check is to compare `index` with `uplinkTypeIndex`, but that index loses information. `updateUplinkType` treats every value other than "auto" as wired, with index 1, including values it does not know. If a node reported an unknown type, an index check would make it impossible to set that node to wired, which works today. I therefore keep the type string itself in a nullable `uplinkType` field and compare it with the value of the chosen option. The index stays, because the dialog still needs a position to open on.

`updateUplinkType` is the right place to set the field. It already keeps the label and the index in step, and the success callback passes it the type that `setMeshType` returns. The remembered value is therefore what came back, not what was asked for. If a request for "wired" came back as "auto", the field would hold "auto" and a second attempt at "wired" would still be sent. A failed request never reaches `updateUplinkType` through this success callback, so a retry is not suppressed either.

Take a node whose current type is "auto". Choosing index 0 today calls `setMeshType` with "auto" and posts the event; with the comparison, "auto" equals `uplinkType` and neither happens. Choosing index 1 gives "wired", which differs, so the request, the label update and the event all follow as before. For a node with an unknown type such as "mixed", the dialog opens on index 1, and choosing it still sends "wired", because "wired" is not equal to "mixed".

There is one trade-off. If the type is changed from elsewhere while this screen is open, `uplinkType` is stale, and choosing the type shown here no longer pushes it again. I accept that, since the label is equally stale and the user sees the type they picked. A test should pin down four cases: the same type sends no request and posts no event, a different type does both, an unknown reported type can still be set to wired, and after a successful change to "wired" choosing "wired" again stays quiet while "auto" is sent.

@@ -56,6 +56,11 @@
      * current type.
      */
     private var uplinkTypeIndex = 0 // 0:auto 1:wired
+    /**
+     * The type last passed to updateUplinkType, exactly as received, or null before the first
+     * call. The select dialog compares against it to skip a request that would change nothing.
+     */
+    private var uplinkType: String? = null
     private var uplinkOptions: List<SelectionItemWithDetail>? = null
     /**
      * Mesh device count passed in for the main node, defaulting to 1.
@@ -148,13 +153,18 @@
                     options = options,
                     initialIndex = uplinkTypeIndex
                 ) { index ->
-                    // 设置Mesh上联类型
-                    viewModel.setMeshType(mesh?.id!!, options[index].value.toString()) { type ->
-                        updateUplinkType(type)
-                        // Runs with the type that setMeshType returns, after the label and index
-                        // have been updated from it.
-                        EventBus.getDefault()
-                            .post(DeviceRefreshEvent())  // 通知前页刷新数据
+                    val selectedType = options[index].value.toString()
+                    // Choosing the current type again changes nothing, so it neither sends a
+                    // request nor makes the previous screen reload.
+                    if (selectedType != uplinkType) {
+                        // 设置Mesh上联类型
+                        viewModel.setMeshType(mesh?.id!!, selectedType) { type ->
+                            updateUplinkType(type)
+                            // Runs with the type that setMeshType returns, after the label and
+                            // index have been updated from it.
+                            EventBus.getDefault()
+                                .post(DeviceRefreshEvent())  // 通知前页刷新数据
+                        }
                     }
                 }.show(supportFragmentManager, "select_dialog")
             }
@@ -304,6 +314,8 @@
     }
 
     fun updateUplinkType(type: String) {
+        // Kept as received, because the index cannot tell "wired" from an unknown value.
+        uplinkType = type
         // Any value other than "auto", including an unknown one, is shown as wired with index 1.
         if (type == "auto") {
             binding.meshCard.setValue(getString(R.string.uplinkAuto))
